Changing the day in the time popup can take away minutes that should still be on offer. If someone picks a late hour on the second day and then goes back to the first day, the minutes are cut as if the earliest hour were selected, although the chosen hour is well past it. Opened between 23:00 and 23:19, the popup can also cut the minutes of hour 00 on the second day. Only the earliest offered hour should have limited minutes, and a minute that is still valid should survive a day change. Opening defaults and labels must stay as they are.

The popup offers times from about half an hour after it is opened. That rule has three parts: which day label comes first, which hour comes first on that day, and which minutes are left in that hour. Today the rule is spelled out three times, in initData, calculateHours and calculateDays. Each place starts from the stored calendar and applies its own conditions, and the three do not agree. That disagreement is the cause of both faults.

The first fault is in calculateDays. When the first day label is selected, it adds 30 to the stored minute and calls initMinute with the result, whatever hour the user has. Only afterwards does it look up the old hour in the new list and move the hour wheel. So the minutes are limited before the code knows which hour will be selected, and nothing asks whether that hour is the earliest one.

Take a popup opened at 00:05. The minute is below 20, so the hour is not advanced and the first day lists 00 to 23, the same as the second day. The user picks the second day, 18 and 00, then returns to the first day. The present lines pass 35 to initMinute, which leaves 40 and 50, so 00 is lost and 40 takes its place. The hour sits at index 18 in both lists, so the hour wheel probably sends no change that would repair the minutes. The user is left unable to ask for 18:00 on a day when it is eighteen hours away.

At 14:45 the same thing happens in a milder form. The value passed is 75, which wraps to 15 and leaves 20 to 50. Someone returning from the second day with 18:00 loses the 00 at that point. The index of 18 does change here, from 18 to 3, so calculateHours probably runs and brings the full minute list back. By then, though, the selected minute has already become 20, and calculateHours can only keep what it finds on the wheel.

The second fault concerns hour 00 on the second day. In calculateHours that hour is limited only when the hour field is 24, which means the start has wrapped past midnight. In calculateDays the test is that the local hour equals 23, and that is true for the whole hour from 23:00, although the wrap only happens at minute 20.

With the popup opened at 23:05, the first day offers hour 23 alone and the second day is entirely open. If the user has hour 00 selected on the third day and moves to the second, calculateDays passes 35 and leaves 40 and 50. Scrolling to 00 while already on the second day goes through calculateHours and gets all six minutes. The same day and hour therefore offer different minutes depending on how the user got there.

I could patch the two conditions where they stand: compare against the start hour in one branch and add a minute check in the other. That would leave three copies of one rule that have to be kept in step by hand, which is how they drifted apart. I prefer to work out the start once, in initData, and have the later recalculations ask only whether the selection is at that start.

So initData stores firstHour and firstMinute. The hour advances at minute 20 or later, as it does now. When it reaches 24 it becomes 0 and the day list loses its first label. The present test for dropping that label, hour at least 23 and minute at least 20, picks out exactly the moments when the advanced hour is 24, so the two are equivalent. The field no longer has to hold 24 as a signal, because the day list itself now carries that fact.

This makes the day check simple. The first entry of the day wheel is always the day on which the start falls, whether that is the first label or, from 23:20 on, the second. Index 0 is therefore the only limited day, and I no longer need to compare label strings. On that day the hour list begins at firstHour, so index 0 of the hour wheel is the only limited hour. getStartMinute returns firstMinute when both wheels are at 0, and 50 otherwise, the value the present code already uses to list all six minutes.

The order inside calculateDays matters as much as the condition. It reads the old hour and minute strings first, rebuilds the hour list, moves the hour wheel, and only then rebuilds the minutes from the minute string it read at the beginning. If moving the hour wheel triggers calculateHours in between, that call works from the same two wheel positions, and the final call still looks up the original minute. The outcome does not depend on whether the wheel notifies.

Going through the examples again: at 00:05, returning to the first day with 18 and 00 puts the hour wheel at 18, so getStartMinute gives 50 and 00 stays selected. At 14:45 the hour wheel settles at 3 and 00 also survives. At 23:05, hour 00 on the second day has day index 1, so all minutes are listed. When the old hour is no longer offered, such as 09 on the first day at 14:45, the hour falls back to 15 at index 0 and the minutes are limited to 20 to 50, as now.

The opening state has to stay exactly the same, since one activity creates this popup both with an anchor view and in the form that takes only a context and a callback. At 14:45 the hours still start at 15 and the minute value is still 75. At 23:25 the second label still comes first, with hours from 00 and the value 55, which lists every minute. At exactly 14:20 the first hour is 15 with the value 50, and I leave that alone even though 14:50 would also satisfy the half hour.

I leave initMinute as it is. It already wraps values above 60 and chooses the tail of the minute array, and it is the single place where that happens, so firstMinute stays unwrapped, between 30 and 89. The check in calculateHours for a minute index beyond the current list stays too, with its fallback to 50. The TextUtils import goes because the comparison with hour 00 was its use here, and the comments describing the hour field, the label checks and the stored moment need new wording.

A test should pin the moments where the rule turns: 00:05, 14:19, 14:20, 14:45, 23:05, 23:19 and 23:20. For each one it should check the opening selection, then move to the second day, choose 18 and 00, and return to the first label when there is one, expecting the same hour and minute whenever that hour is later than the first. At 23:05 it should also reach hour 00 on the second day both by the hour wheel and from the third day, and expect the same six minutes. The moment comes from Calendar.getInstance in a field initializer, so such a test needs control of the clock, or the same steps done by hand on a device.

@@ -3,15 +3,14 @@
  * strings to a TimeWheelCallBack. The current time is read once into the calendar field, and
  * initData builds the first lists from it. onChanged rebuilds the hour list when the day wheel
  * moves, and the minute list when the day or hour wheel moves, so earlier times on the first day
- * are cut off. The hour field keeps the possibly advanced start hour, which can be 24, for later
- * checks. Confirm reports the current selections, and a second constructor reports the defaults at
- * once without showing anything.
+ * are cut off. The earliest hour and minute are worked out once in initData, and only the first
+ * entry of the day wheel is limited by them. Confirm reports the current selections, and a second
+ * constructor reports the defaults at once without showing anything.
  */
 package com.velmelio.WQTaxi.ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +34,8 @@
     private Context context;
     private TimeWheelCallBack callBack;
     /**
-     * Day labels; the day checks compare the selected string with entries 0 and 1, so the order
-     * here decides which branch runs.
+     * Day labels in wheel order; dayList is the tail of this array that begins with the first day
+     * that still has times to offer.
      */
     private String[] dayArray = {"今天", "明天", "后天"};
     /**
@@ -48,10 +47,15 @@
     private List<String> hourList;
     private List<String> minuteList;
     /**
-     * Start hour from initData after the optional increment; it becomes 24 from 23:20 on, which
-     * calculateHours reads as the hour list having wrapped to the next day.
-     */
-    private int hour;
+     * First hour offered on the first day of the day wheel, 0 to 23. Opened from 23:20 on it is 0,
+     * and the day wheel then starts at the second label.
+     */
+    private int firstHour;
+    /**
+     * First minute offered within firstHour, before wrapping: the stored minute plus 30, so 30 to
+     * 89. initMinute wraps it and turns it into a tail of minuteArray.
+     */
+    private int firstMinute;
 
     /**
      * Builds the wheels and shows the popup centred over the given view, which serves only as the
@@ -114,8 +118,8 @@
 
     /**
      * Captured once when the popup is created; field initializers run before the constructor body,
-     * so it is set by the time initView calls initData, and all later recalculations use this same
-     * moment.
+     * so it is set by the time initView calls initData. The first hour and minute are taken from it
+     * there, and all later recalculations use those.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -123,30 +127,36 @@
      * 初始化数据
      */
     private void initData() {
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        firstHour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-
-        List<String> stringList = Arrays.asList(dayArray);
-        // From 23:20 on the start hour passes midnight, so the first day label is dropped and the
-        // day wheel starts at the second one.
-        if (hour >= 23 && minute >= 20) {
-            dayList = stringList.subList(1, dayArray.length);
-            updateDate(dayList, 0);
-        } else {
-            dayList = stringList;
-            updateDate(dayList, 0);
-        }
-        hourList = new ArrayList<>();
+        // The earliest minute is 30 past the stored one; initMinute wraps values above 60, so
+        // 14:45 gives 75, then 15, listing 20 to 50, while 14:25 gives 55 and lists every minute.
+        firstMinute = minute + 30;
         // At minute 20 or later the first offered hour is the next one; e.g. 14:25 gives hours 15
         // to 23.
         if (minute >= 20) {
-            hour++;
-        }
-        // 字段hour保留24，供calculateHours判断跨天
-        int startHour = hour;
-        if (startHour == 24) {
-            startHour = 0;
-        }
+            firstHour++;
+        }
+        dayList = Arrays.asList(dayArray);
+        // From 23:20 on the first hour passes midnight, so the first day label is dropped and the
+        // hours start at 0 on the second one.
+        if (firstHour == 24) {
+            firstHour = 0;
+            dayList = dayList.subList(1, dayArray.length);
+        }
+        updateDate(dayList, 0);
+        initHourList();
+        updateHour(hourList, 0);
+        initMinute(firstMinute, "");
+    }
+
+    /**
+     * 根据选中day，重建小时列表
+     */
+    private void initHourList() {
+        hourList = new ArrayList<>();
+        // Only the first day of the wheel is limited; every later day offers all 24 hours.
+        int startHour = wwDay.getCurrentItem() == 0 ? firstHour : 0;
         for (int i = startHour; i <= 23; i++) {
             if (i < 10) {
                 hourList.add("0" + i);
@@ -154,11 +164,19 @@
                 hourList.add(String.valueOf(i));
             }
         }
-        updateHour(hourList, 0);
-        // The earliest minute is 30 past the stored one; initMinute wraps values above 60, so
-        // 14:45 gives 75, then 15, listing 20 to 50, while 14:25 gives 55 and lists every minute.
-        minute += 30;
-        initMinute(minute, "");
+    }
+
+    /**
+     * 根据选中day和hour，返回传给initMinute的最小选择分钟
+     */
+    private int getStartMinute() {
+        // On the first day the hour wheel begins with firstHour, the only hour whose minutes are
+        // limited.
+        if (wwDay.getCurrentItem() == 0 && wwHour.getCurrentItem() == 0) {
+            return firstMinute;
+        }
+        // 50 makes initMinute list every minute.
+        return 50;
     }
 
     /**
@@ -230,10 +248,6 @@
      * 根据选中hour，计算minute
      */
     private void calculateHours() {
-        // Reads the minute of the stored moment, not of the present time.
-        int minute = calendar.get(Calendar.MINUTE);
-        String dayItemString = dayList.get(wwDay.getCurrentItem());
-        String hourItemString = hourList.get(wwHour.getCurrentItem());
         String minuteItemString;
         // If the minute wheel index lies beyond the current list, "50" is taken as the minute to
         // keep.
@@ -242,89 +256,19 @@
         } else {
             minuteItemString = "50";
         }
-        // For the first day, only an hour at or before the stored start hour restricts minutes;
-        // later hours pass 50, which lists all six.
-        if (dayArray[0].equals(dayItemString)) {
-            if ((Integer.parseInt(hourItemString) <= hour)) {
-                minute += 30;
-                initMinute(minute, minuteItemString);
-            } else {
-                initMinute(50, minuteItemString);
-            }
-        } else if (dayArray[1].equals(dayItemString)) {
-            // For the second day, minutes are restricted only on hour 00 when the start hour
-            // wrapped to 24, that is when the popup was opened from 23:20 on.
-            if (Integer.parseInt(hourItemString) == 0 && hour == 24) {
-                minute += 30;
-                initMinute(minute, minuteItemString);
-            } else {
-                initMinute(50, minuteItemString);
-            }
-        } else {
-            initMinute(50, minuteItemString);
-        }
+        // The old minute stays selected when it is still offered.
+        initMinute(getStartMinute(), minuteItemString);
     }
 
     /**
      * 根据选中day，计算hour
      */
     private void calculateDays() {
-        // This local hour shadows the field and starts again from the stored HOUR_OF_DAY, so the
-        // field is left unchanged here.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        String dayItemString = dayList.get(wwDay.getCurrentItem());
         String hourItemString = hourList.get(wwHour.getCurrentItem());
         // The selections are read before hourList is replaced, so the old hour string can be
         // looked up in the new list afterwards.
         String minuteItemString = minuteList.get(wwMinute.getCurrentItem());
-        hourList = new ArrayList<>();
-        if (dayArray[0].equals(dayItemString)) {
-            // Same rule as initData: at minute 20 or later the first day starts at the next hour,
-            // wrapping 24 to 0.
-            if (minute >= 20 && hour<24) {
-                hour++;
-            }
-            if (hour == 24) {
-                hour = 0;
-            }
-            for (int i = hour; i <= 23; i++) {
-                if (i < 10) {
-                    hourList.add("0" + i);
-                } else {
-                    hourList.add(String.valueOf(i));
-                }
-            }
-            minute += 30;
-            // The minute list is rebuilt from the stored time, keeping the old minute when it is
-            // still offered.
-            initMinute(minute, minuteItemString);
-        } else if (dayArray[1].equals(dayItemString)) {
-            for (int i = 0; i <= 23; i++) {
-                if (i < 10) {
-                    hourList.add("0" + i);
-                } else {
-                    hourList.add(String.valueOf(i));
-                }
-            }
-            // Restricted minutes apply to the second day only when hour 00 was selected and the
-            // stored hour is 23.
-            if (TextUtils.equals("00", hourItemString)&&hour==23) {
-                minute += 30;
-                initMinute(minute, minuteItemString);
-            } else {
-                initMinute(50, minuteItemString);
-            }
-        } else {
-            for (int i = 0; i <= 23; i++) {
-                if (i < 10) {
-                    hourList.add("0" + i);
-                } else {
-                    hourList.add(String.valueOf(i));
-                }
-            }
-            initMinute(50, minuteItemString);
-        }
+        initHourList();
         // Keeps the previous hour when the new list still holds it; a missing hour (-1) falls back
         // to the first entry, e.g. switching back to the first day at 14:25 with "09" selected
         // lands on "15".
@@ -333,6 +277,9 @@
             currentItem = 0;
         }
         updateHour(hourList, currentItem);
+        // The minutes depend on the hour just selected, so they are rebuilt last, from the minute
+        // read above.
+        initMinute(getStartMinute(), minuteItemString);
     }
 
     /**
